The helpers that fill int arrays, fill long arrays and fill an object array with a symbol always overwrite the whole array. A caller who wants to reset only part of a buffer has to bypass them. Let fillInts, fillLongs and fillWithSymbol optionally take a half-open from/to range. Existing Kotlin and Java calls must keep compiling and keep filling the entire array.

Today fillInts passes 0 and arr.size to Arrays.fill, fillLongs passes 0 and ls.size, and fillWithSymbol passes 0 and os.size to fillObjects. The functions underneath all accept bounds, but these three helpers fix them, so a caller cannot clear just a tail or a middle section. The gap is most awkward in fillLongs: its fill value, -9187201950435737472L, is written inside the helper, so anyone who needs that value in part of an array has to repeat the constant elsewhere.

I add from and to as trailing parameters on all three, defaulting to 0 and the array's size. Separate range functions would also work, but each would differ from its short form only by two arguments, and defaults express that directly. I leave the fill value in fillLongs alone, because choosing another value is a different need from choosing a range. The parameters go last, so the position of every existing argument stays the same.

Compatibility needs one more step. Kotlin default values are not available to Java callers, and adding parameters alone would remove the two-argument JVM signature of fillInts, for instance. The program has Java code that calls ArrayUtils statically, so I treat Java callers as real and put @JvmOverloads next to @JvmStatic. That keeps the short signatures and also produces a form that takes only from, which fills through to the end of the array. Kotlin callers can name just to when they want a prefix.

Take an int array holding 1, 2, 3, 4, 5. Calling fillInts(0, arr) gives five zeros under the present code and still does afterwards, since the defaults resolve to 0 and 5. Calling fillInts(0, arr, 1, 3) does not compile today; with the new parameters it gives 1, 0, 0, 4, 5, because to is exclusive. Similarly, fillLongs(ls, 2) on a four-element array writes the constant to indexes 2 and 3 and leaves 0 and 1 as they were.

An empty range, including the default range of an empty array, writes nothing. I add no checks of my own: Arrays.fill validates the bounds before it writes, throwing IllegalArgumentException when from is greater than to and ArrayIndexOutOfBoundsException when either bound lies outside the array. Clamping would hide a caller's mistake. The comment in fillWithSymbol says that it covers the whole array, which is now only the default, so it has to be reworded, and the file's header comment should state the range convention. Tests should pin down the short call on each helper, a middle range with untouched neighbours on both sides, an empty range, and a reversed range that throws and leaves the array unchanged. A small Java test calling the two-argument forms would guard the overloads.

@@ -3,7 +3,9 @@
  * System.arraycopy or java.util.Arrays. The Range variants take a destination offset and a
  * half-open source range [srcStart, srcEnd). The shorter variants fill in defaults and delegate to
  * them. The copyOfRange helpers first pass the end index and array size to
- * IndexChecks.checkToIndex, then slice.
+ * IndexChecks.checkToIndex, then slice. The fill helpers write to a half-open range [from, to) of
+ * the array they are given. fillObjects needs both bounds; the others default to the whole array,
+ * so leaving out from starts at index 0 and leaving out to runs to the end.
  */
 package unnamed
 
@@ -92,19 +94,24 @@
         }
 
         @JvmStatic
-        fun fillInts(value : Int, arr: IntArray) {
-            Arrays.fill(arr, 0, arr.size, value)
+        @JvmOverloads
+        fun fillInts(value : Int, arr: IntArray, from: Int = 0, to: Int = arr.size) {
+            // Arrays.fill checks the bounds before it writes, so a bad range changes nothing.
+            Arrays.fill(arr, from, to, value)
         }
 
         @JvmStatic
-        fun fillLongs(ls: LongArray) {
-            Arrays.fill(ls, 0, ls.size, -9187201950435737472L)
+        @JvmOverloads
+        fun fillLongs(ls: LongArray, from: Int = 0, to: Int = ls.size) {
+            // The fill value is fixed; only the range can be chosen.
+            Arrays.fill(ls, from, to, -9187201950435737472L)
         }
 
         @JvmStatic
-        fun fillWithSymbol(os: Array<out Any?>, symbol: Symbol) {
-            // Covers the whole array, from 0 to os.size, with the one symbol.
-            fillObjects(symbol, os, 0, os.size)
+        @JvmOverloads
+        fun fillWithSymbol(os: Array<out Any?>, symbol: Symbol, from: Int = 0, to: Int = os.size) {
+            // Covers [from, to) with the one symbol; by default that is the whole array.
+            fillObjects(symbol, os, from, to)
         }
 
     }
